When the search results screen is opened with a blank or whitespace-only keyword, it still sends a search request. Depending on the server, the user then sees an odd result list or a "No result for "   "" message. A blank keyword should send no request at all. The screen should show the usual empty view with a short prompt asking the user to type a keyword.

Right now onCreateView reads keyword from the arguments, sets up the RecyclerView and adapter, and always calls search(keyword, category, 0, size). The size is 10 when there is no category and 200 with one. Nothing checks the keyword first. The two callers pass whatever the user typed through newInstance(keyword), so an empty or whitespace-only string reaches the server unchanged. The only feedback path is in onSuccess. When the adapter is empty after smoothItem, it inflates empty_content into root, sets textEmpty to "No result for \"" + keyword + "\"" and adds the view. For a keyword like "   " that message reads as a bug. If the server returns something for an empty query, the list fills with results nobody asked for.

I want the blank case handled before the request. If keyword is null or trims to empty, I show the same empty view with the text "Type a keyword to search" and return root without calling ServiceGenerator at all. Empty-state handling already exists, so I move the inflate-bind-set-add sequence into a small private helper that takes the inflater, root and message. Both the new early exit and the existing no-result branch call it, so the blank prompt looks the same as the no-result view. I could change the message inside onSuccess instead, but that still costs a request and still shows whatever the server sends back. Rejecting the keyword in the callers would have to be repeated in each caller, and this fragment is the one that knows what an empty search means.

The early return sits after list.setAdapter(adapter), so the list is still set up and the empty view goes onto a normal root, as it does today. The more handler is already set but can never fire with an empty adapter. In category mode the check applies as well, though a blank keyword probably never reaches that mode because the more action copies the keyword from an already running search. The keyword I send for non-blank input is left untrimmed, so " cat " still goes out exactly as before. The comment that says the empty view is added only from onSuccess becomes false, so I move the layout-parameter note onto the helper and drop that claim.

For example, newInstance("   ") today enqueues search("   ", null, 0, 10). If that returns an empty list, the user sees No result for "   ". With the change, no request is made, and root gets the empty view with viewNoContent visible and the text "Type a keyword to search". For newInstance("cat") with an empty response, both versions show No result for "cat", added once from onSuccess.

A test should open the fragment with an empty keyword and with spaces only. It should assert that the prompt text is shown and that no curation search call happens. A second test should confirm that a normal keyword with an empty response still shows the unchanged "No result for" text. The existing check that the current fragment is a SearchAllResultFragment is unaffected.

@@ -69,6 +69,11 @@
         adapter.setOnMore(section -> getBaseActivity().startFragment(newInstance(keyword, section.getContentType(), section.getTitle())));
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // Nothing to search for: show the empty view with a prompt and send no request.
+            showEmptyView(inflater, root, "Type a keyword to search");
+            return root;
+        }
         // The last two arguments are 0 and the size: 10 in the all-categories mode, 200 for one
         // category.
         ServiceGenerator.createCurationService(requireContext()).search(keyword, category, 0, category == null ? 10 : 200)
@@ -79,16 +84,22 @@
                         // The adapter's count after smoothItem decides, not the size of the
                         // response body.
                         if (adapter.getItemCount() == 0) {
-                            // Inflated with root as parent for its layout parameters, then added
-                            // by addView; this runs only from onSuccess.
-                            EmptyContentBinding empty = EmptyContentBinding.bind(inflater.inflate(R.layout.empty_content, root, false));
-                            empty.textEmpty.setText("No result for \"" + keyword + "\"");
-                            empty.viewNoContent.setVisibility(View.VISIBLE);
-                            root.addView(empty.getRoot());
+                            showEmptyView(inflater, root, "No result for \"" + keyword + "\"");
                         }
                     }
                 });
         return root;
+    }
+
+    /**
+     * Adds the "no content" view with the given message to root. It is inflated with root as
+     * parent for its layout parameters, then added by addView.
+     */
+    private void showEmptyView(LayoutInflater inflater, ViewGroup root, String message) {
+        EmptyContentBinding empty = EmptyContentBinding.bind(inflater.inflate(R.layout.empty_content, root, false));
+        empty.textEmpty.setText(message);
+        empty.viewNoContent.setVisibility(View.VISIBLE);
+        root.addView(empty.getRoot());
     }
 
     @Override
